Several Radar objects can only be parcelled one at a time today, and repeated-instance tracking ends with each one. An instance that occurs more than once in a list is therefore sent in full each time and comes back as separate copies. Make it possible to parcel a whole list of radars, possibly null, so that shared instances stay shared. The format for a single Radar must not change.

writeToParcel passes a new IdentityCollection to write on every call, and the comment there says that repeated-instance tracking only spans that one top-level write. That is fine for one Radar, but it is a limit for several. A caller with a list has to wrap each element, and every wrapper starts tracking from nothing. Whatever two elements have in common is sent again, and the reading side cannot tell that it was one object.

The building blocks for a better result are already there. read takes the IdentityCollection as a parameter, and its comment says that the key in the stream stands either for a fresh instance followed by its fields or for an instance sent earlier. So I only need a pair of functions that create one collection per list and pass it to write or read for every element. I prefer this to making writeToParcel share a collection between calls, because that would tie separate parcels together and alter what a single Radar produces. I also don't want callers to create the collection themselves, since both sides would then have to agree on its lifetime.

Take a list [a, b, a] with two different radars. Wrapped one by one today, each element goes through write with its own IdentityCollection, so a is written in full twice and comes back as two objects. With writeList, the count 3 goes out first, then a and b in full, and the third element is only the key of a. readList then returns a list whose first and last elements are the same instance. Nested objects that two radars share should benefit in the same way, provided that their own write and read use the collection they are given. They probably do, but that still has to be checked.

A null list and an empty list have to stay distinguishable. I write -1 for null and nothing after it, while an empty list writes 0. readList treats any negative size as null and returns before it creates a collection. Null elements need no special case in the new functions, because write already receives a nullable Radar from writeToParcel and read returns a nullable one. The order of elements has to be the same on both sides, because the keys depend on it, so both functions simply go from first to last. The stream from writeList starts with a count, so it can only be read with readList, and I say so in a comment.

A test should send [a, b, a] through a Parcel and assert that the first and third results are the same reference and that the second is a different one. It should also cover a null list, an empty list and a list with a null element, and write an extra int after the list to prove that readList stops exactly at its end. The comment in writeToParcel remains true, but I extend it to point to writeList, because that is where someone will notice the limit.

@@ -23,7 +23,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection per call means repeated-instance tracking only spans this one
-        // top-level write.
+        // top-level write. To keep instances shared across several radars, use writeList.
         write(radar,parcel,flags, IdentityCollection())
     }
 
@@ -93,6 +93,40 @@
             parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, Radar::class.java, `object`, "airlineLogo") as String?)
         }
 
+        // Writes the size, or -1 for a null list, and then every radar through one shared
+        // IdentityCollection, so an instance used by several radars is sent in full only once.
+        // The result has to be read back with readList.
+        @JvmStatic
+        fun writeList(radars: List<Radar?>?, parcel: Parcel, flags: Int) {
+            if (radars == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            val events = IdentityCollection()
+            parcel.writeInt(radars.size)
+            for (radar in radars) {
+                write(radar, parcel, flags, events)
+            }
+        }
+
+        // Counterpart of writeList. The keys in the stream are only valid within one list, so the
+        // collection is created here and shared by all of its elements.
+        @JvmStatic
+        fun readList(parcel: Parcel): List<Radar?>? {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            val events = IdentityCollection()
+            val radars = ArrayList<Radar?>(size)
+            repeat(size) {
+                radars.add(read(parcel, events))
+            }
+            return radars
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, events: IdentityCollection): Radar? {
             // This is the key that write emitted, either for a fresh instance followed by its
